Only the download path respects the working-copy size limit (EditDrafts.MAX, 64 MiB), and even there it trusts the size the server announces. A "Save As" copy picked from the phone, a file an editor has grown in place, and the snapshot taken before sending are all copied or hashed with no bound. A huge file can fill the phone's private storage or be sent back in many chunks.

The limit should hold wherever bytes enter or leave a working folder. Anything over it should stop with a clear message, leave no oversized file behind, and leave the previous working file intact.

The screen keeps a private working copy of a file from a paired device, and the size of that copy is bounded in exactly one place. In prepare(), the job rejects the draft when info.getLong("bytes") is above EditDrafts.MAX. That check compares a number the server announced. The bytes themselves are then streamed into the working file through EditDrafts.hash(input, output), and out.length() is only compared with the announced size after the whole response has been written.

The other ways bytes reach a working folder have no bound at all. The copy-in job in onActivityResult opens whatever document the picker returned and copies it into ".selected" before renaming it over the working file. Nothing there looks at its size. checkChanges hashes the working file however large an editor has made it. If the file differs, it offers the confirmation dialog. upload() then writes a full second copy into ".sending" and sends it in chunks of up to 1 MiB.

Take a 100 MiB document picked with the "Save As" button. Today .selected grows to 100 MiB and replaces the working file. The check reports a change, and confirming writes another 100 MiB into .sending. That is about a hundred chunk requests for a draft the download path would have refused outright. The same happens when an external editor saves a file far past the limit in place.

The download path has a quieter version of the same gap. Suppose the server announces 10 bytes and then streams far more. Every byte lands on disk before the verification fails and the catch block removes the draft.

What I want is one rule. No file inside a working folder is ever written past EditDrafts.MAX, and no file past it is hashed for return or sent. The natural place to enforce this is the stream being read, not a length check afterwards. Every copy in this class already goes through EditDrafts.hash, which reads an InputStream to its end. If that stream refuses to hand out more than MAX bytes, every copy stops at the limit whatever the source is.

I considered checking sizes after the fact instead. For example, .selected's length could be compared with MAX after the copy and the file refused if it is over. That still lets a picked document of any size fill storage before the check runs, and storage is the harm I care about. For content URIs there is often no reliable length before reading, so checking up front is not possible everywhere either. I also do not want to change EditDrafts.hash or add a size parameter to it. It lives elsewhere, other code probably calls it, and its job is copying and digesting, not policy.

So I add a small private wrapper, limited(InputStream), built on java.io.FilterInputStream. It counts the bytes returned by read(), read(byte[], int, int) and skip(). As soon as the running count exceeds EditDrafts.MAX, it throws an IOException with a localized "larger than the working copy limit" text. That exception comes from a second private helper, tooLarge(). FilterInputStream.read(byte[]) delegates to the three-argument read, so both paths are counted.

The throw happens before the oversized read returns. The caller therefore never receives the bytes that crossed the limit, and at most MAX bytes have been written when the exception arrives. A file of exactly MAX bytes passes, because the condition is count > MAX. The first read that pushes the count to MAX + 1 or beyond fails.

The wrapper goes into four places. In prepare() it wraps connection.getInputStream(), so an over-long response stops at the cap. The existing catch then removes the half-written draft and rethrows, and work() shows the message. I also extend the comment beside the announced-size check to say the stream itself is capped. A response longer than announced but under the limit still ends in "File verification failed", as today.

In checkChanges, a working file whose length is already above MAX throws tooLarge() before any hashing. The hash itself also reads through the wrapper, which catches a file that grows while it is being read. The result is a status message instead of the confirmation dialog, and checkChanges writes nothing, so there is nothing to clean up.

In upload(), the snapshot into ".sending" reads through the wrapper. A file that grew past the limit after confirmation can no longer fill the folder with a second oversized copy, and it can no longer be announced to the server. The finally block already deletes the temporary file. The "bytes" value sent with files-inbox-edit is temporary.length(), so it is now always within the limit.

In the copy-in job, the picked document is read through the wrapper. The existing comment already promises that a failed copy leaves the previous working file untouched. That is exactly the outcome I want for an oversized pick: the exception ends the try before Os.rename, the finally deletes .selected, and the working file keeps its earlier content. I extend that comment to say a copy stopped at the size limit counts as a failure too.

Edge cases. A picked document under the limit behaves exactly as before. The wrapper only counts, and closing it closes the underlying stream through try-with-resources, as the plain stream was closed before. mark and reset are not overridden. EditDrafts.hash probably reads sequentially and never uses them, which is still worth checking. If something ever reset the stream, the count could overstate the bytes read and refuse a file early, but it could never understate.

In upload there is one visible difference in behaviour. A file that both changed after confirmation and grew past the limit now reports the size message rather than "File changed after confirmation". Both end the job without sending anything, and the size message is the more useful of the two. The epoch and session checks, request-id reuse, offsets and chunk sizes are all untouched.

For the anonymous FilterInputStream, the only new import is java.io.FilterInputStream. tooLarge() resolves to the activity's method because the stream class has no member of that name. The message goes through tr() like every other status text, so it is available in all three languages.

A test should pin down the boundary and the clean-up. A source of exactly EditDrafts.MAX bytes must copy fully and produce the same digest as before. A source of MAX + 1 bytes must fail with the limit message. After a failed pick the working file must keep its earlier content and ".selected" must be gone. After an oversized snapshot ".sending" must be gone and no files-inbox-edit call may be made. A download response longer than MAX must leave no draft folder behind. A working file already over the limit must make the check report the limit without opening the confirmation dialog.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,6 +98,48 @@
      * Arguments are the Arabic, English and Portuguese texts, in that order; Ui.tr picks one.
      */
     private String tr(String ar, String en, String pt) { return Ui.tr(this, ar, en, pt); }
+
+    /**
+     * The error raised when a working copy would pass EditDrafts.MAX; work() turns it into status
+     * text like any other failure.
+     */
+    private IOException tooLarge() {
+        return new IOException(tr("الملف أكبر من الحد المسموح لنسخة العمل.", "The file is larger than the working copy limit.", "O arquivo excede o limite da cópia de trabalho."));
+    }
+
+    /**
+     * Wraps a stream so that reading past EditDrafts.MAX bytes throws tooLarge() instead of
+     * returning the extra bytes. Whatever was written before the throw is at most MAX bytes and
+     * is removed by the caller's own clean-up.
+     */
+    private InputStream limited(InputStream input) {
+        return new FilterInputStream(input) {
+            private long count;
+
+            @Override public int read() throws IOException {
+                int value = super.read();
+                if (value >= 0) counted(1);
+                return value;
+            }
+
+            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+                int read = super.read(buffer, offset, length);
+                if (read > 0) counted(read);
+                return read;
+            }
+
+            @Override public long skip(long length) throws IOException {
+                long skipped = super.skip(length);
+                if (skipped > 0) counted(skipped);
+                return skipped;
+            }
+
+            private void counted(long bytes) throws IOException {
+                count += bytes;
+                if (count > EditDrafts.MAX) throw tooLarge();
+            }
+        };
+    }
 
     /**
      * Runs the job on the Api.IO executor and reports any error through notice. The finally block
@@ -229,7 +272,8 @@
             // is caught at the check after it.
             String session = EditDrafts.session();
             // The size limit is EditDrafts.MAX, 64 MiB; a name rejected by EditDrafts.name also
-            // stops the download.
+            // stops the download. The announced size is only a promise, so the stream itself is
+            // capped at the same limit below.
             if (!EditDrafts.name(name) || info.getLong("bytes") > EditDrafts.MAX) throw new IOException();
             // mkdirs returns false when the folder cannot be created or already exists; either
             // case ends the job.
@@ -239,7 +283,9 @@
             try {
                 if (connection.getResponseCode() != 200) throw new IOException("Download unavailable");
                 String actual;
-                try (InputStream input = connection.getInputStream();
+                // Capped at EditDrafts.MAX, so a response longer than announced cannot fill the
+                // phone before the length check below runs.
+                try (InputStream input = limited(connection.getInputStream());
                      FileOutputStream output = new FileOutputStream(out)) {
                     // hash copies the stream into the file and returns the digest of the bytes
                     // copied.
@@ -304,8 +350,11 @@
         work(() -> {
             JSONObject saved = EditDrafts.load(this, draftId);
             File file = EditDrafts.file(this, draftId, saved.getString("name"));
+            // An editor may have saved something larger than any download could be; such a copy
+            // is refused here instead of being offered for return.
+            if (file.length() > EditDrafts.MAX) throw tooLarge();
             String actual;
-            try (InputStream input = new FileInputStream(file)) { actual = EditDrafts.hash(input, null); }
+            try (InputStream input = limited(new FileInputStream(file))) { actual = EditDrafts.hash(input, null); }
             if (actual.equals(saved.getString("sha256"))) {
                 notice(tr("لم يتغيّر الملف؛ احفظ التعديلات في المحرر ثم ارجع.", "The file is unchanged. Save your edits in the editor, then return.", "O arquivo não mudou. Salve as alterações no editor e volte."));
                 return;
@@ -333,7 +382,9 @@
             File temporary = new File(EditDrafts.folder(this, draftId), ".sending");
             try {
                 notice(tr("جارٍ فحص النسخة ورفعها…", "Checking and uploading copy…", "Verificando e enviando cópia…"));
-                try (InputStream input = new FileInputStream(file); FileOutputStream output = new FileOutputStream(temporary)) {
+                // The snapshot is capped at EditDrafts.MAX as well, so a file that grew after the
+                // check neither fills the folder with a second oversized copy nor gets sent.
+                try (InputStream input = limited(new FileInputStream(file)); FileOutputStream output = new FileOutputStream(temporary)) {
                     if (!EditDrafts.hash(input, output).equals(expected))
                         throw new IOException(tr("تغيّر الملف بعد التأكيد. افحصه مرة ثانية.", "File changed after confirmation. Check it again.", "O arquivo mudou após confirmar. Verifique novamente."));
                 }
@@ -415,10 +466,11 @@
             JSONObject saved = EditDrafts.load(this, draftId);
             File target = EditDrafts.file(this, draftId, saved.getString("name"));
             // The picked document is copied beside the working file and then renamed over it, so a
-            // failed copy leaves the previous working file untouched.
+            // failed copy, including one stopped at EditDrafts.MAX, leaves the previous working
+            // file untouched and its partial copy deleted.
             File selectedCopy = new File(EditDrafts.folder(this, draftId), ".selected");
             try {
-                try (InputStream input = getContentResolver().openInputStream(selected);
+                try (InputStream input = limited(getContentResolver().openInputStream(selected));
                      FileOutputStream output = new FileOutputStream(selectedCopy)) {
                     // The returned digest is not needed; a later check compares the new file
                     // against the download hash.
